The legal contents screen is fixed to whatever it is first shown with. If the url changes while the screen is up, or arrives after a first composition with null, the web view does not follow it. The screen then keeps an outdated document, or an endless progress indicator. The buttons likewise stay tied to the first acknowledge-only setting and the first click callbacks. The screen should always show the document, progress state and buttons for its current inputs, so nobody accepts a text other than the intended one. Recompositions with unchanged inputs must not reload the page.

LegalContents hosts two Android views, the web view and the button set, each through AndroidView with a factory but no update block. Compose runs a factory when the view is first created and not on later recompositions, and the comment above the web view says as much: the view and its initial page load are set up once. Everything passed to createEulaWebView and createLegalButtonSet is therefore frozen at the first composition, although url, isAcknowledgeOnly and the three callbacks are ordinary composable parameters that may change at any recomposition.

The url is the worst case. Suppose the first composition gets null and a later one gets address A. Today the factory has already run with null and does not run again, so A never reaches a web view. isWebViewReady stays false, because only the web view client sets it and no page finishes, and the CircularProgressIndicator stays on screen. With the new lines, the move from null to A creates a second web view that receives A, and the indicator disappears once that page finishes.

A change from A to B fails more quietly. By then isWebViewReady is true, so today page A simply stays visible with no sign that it is out of date. After the change, B gets its own web view and its own flag, which starts at false, so the indicator covers B until it has loaded. Both halves are needed: if only the view were renewed, the old true would carry over and the indicator would be missing for the second document.

I wrap the web view in key(url) and remember the flag with url as its key. The obvious alternative is an update block on AndroidView that calls loadUrl. That block can run again for reasons other than a new url, so I would have to record the last requested address to avoid reloading. The web view's own url is a poor record, since a redirect changes it. A late finish from the previous page could also mark the new one as ready. With one view and one flag per url, a late callback from the old client only writes to the old flag, which the screen no longer reads.

The button set has the same weakness. isAcknowledgeOnly is handed over once, and createLegalButtonSet probably uses it for both the label and the action of the first button. If the flag goes from true to false today, the screen goes on offering acknowledgement where acceptance is wanted. Wrapping this AndroidView in key(isAcknowledgeOnly) rebuilds the set as a whole, so label and action cannot drift apart.

The callbacks need different treatment. A parent may well pass new lambda instances on many recompositions, and rebuilding native buttons for each of them would be wasteful and could interrupt a press. I hold each callback with rememberUpdatedState and give the factory small lambdas that read the value when they are invoked. If the first composition passes callback X and the next passes Y, a tap calls X today and will call Y. The Context argument is passed through as it is.

Some behaviour should stay put. A url that remains null still leaves the indicator showing, because there is no document to reveal. Recomposing with equal inputs keeps both views, so the page is not fetched again. A real url change does discard the old web view along with its scroll position, which is right for a different document. key adds no layout node, so the weighted box and the button set's modifiers work as before. The comments on the ready flag and on the factory need rewording, since both describe a single page load.

A Compose UI test should drive the parameters from state. It should pin down that going from null to an address loads that address, that a second address brings the indicator back until its page finishes, and that an unrelated recomposition keeps the same web view instance. For the buttons, it should flip isAcknowledgeOnly and check both the label and the callback that fires, then swap only the callbacks and check that a tap reaches the newest one.

@@ -19,7 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -117,9 +119,9 @@
     // Child content gets maxWidth and maxHeight from this scope.
     BoxWithConstraints(Modifier.fillMaxSize()) {
         val isLandscape = remember { mutableStateOf(false) }
-        // Remembered across recompositions and set to true by the web view client; flipping it
-        // recomposes and hides the progress indicator.
-        val isWebViewReady = remember { mutableStateOf(false) }
+        // Set to true by the web view client; flipping it recomposes and hides the progress
+        // indicator. A new url starts with a fresh flag, so the indicator covers its page too.
+        val isWebViewReady = remember(url) { mutableStateOf(false) }
         isLandscape.value = maxWidth > maxHeight
         Column(
             modifier = Modifier.fillMaxSize(),
@@ -131,13 +133,15 @@
                 Modifier.weight(1f),
                 contentAlignment = Alignment.TopStart
             ) {
-                // The factory runs only when the view is first created, so the web view and its
-                // initial page load are set up once.
-                AndroidView(
-                    factory = { c ->
-                        createEulaWebView(context, url, isWebViewReady, c)
-                    }
-                )
+                // The factory runs once per key, so each new url gets its own web view and page
+                // load, while other recompositions leave the page alone.
+                key(url) {
+                    AndroidView(
+                        factory = { c ->
+                            createEulaWebView(context, url, isWebViewReady, c)
+                        }
+                    )
+                }
 
                 if (!isWebViewReady.value) {
                     CircularProgressIndicator(
@@ -150,16 +154,29 @@
 
             // IntrinsicSize.Min sizes the button set to its content, so both stacked buttons stay
             // fully visible.
-            AndroidView(
-                factory = { c ->
-                    createLegalButtonSet(isAcknowledgeOnly, onAcknowledgeClick, onAcceptClick, onReturnClick, c)
-                },
-                modifier = Modifier
-                    .height(IntrinsicSize.Min)
-                    .fillMaxWidth()
-                    .padding(vertical = 8.dp)
-                    .padding(horizontal = 16.dp)
-            )
+            key(isAcknowledgeOnly) {
+                // A changed flag builds a new button set; changed callbacks only need to be read
+                // at click time.
+                val latestOnAcknowledgeClick = rememberUpdatedState(onAcknowledgeClick)
+                val latestOnAcceptClick = rememberUpdatedState(onAcceptClick)
+                val latestOnReturnClick = rememberUpdatedState(onReturnClick)
+                AndroidView(
+                    factory = { c ->
+                        createLegalButtonSet(
+                            isAcknowledgeOnly,
+                            { latestOnAcknowledgeClick.value(it) },
+                            { latestOnAcceptClick.value(it) },
+                            { latestOnReturnClick.value(it) },
+                            c
+                        )
+                    },
+                    modifier = Modifier
+                        .height(IntrinsicSize.Min)
+                        .fillMaxWidth()
+                        .padding(vertical = 8.dp)
+                        .padding(horizontal = 16.dp)
+                )
+            }
         }
     }
 }
